The related-title cards on the details pane show nothing but a name. Two versions of the same programme can share that name, so a viewer cannot tell which card is which without opening each one. The cards also hide whether a title is already part-watched or among the favourites, although the pane says both for the title on show.

Each card should carry a short second line with the title's version label, whether it is in progress and whether it is a favourite. Leave out whatever does not apply, and show only the name when nothing does. Choosing a card and the pane's own buttons must work as before.

A related card today is a clickable `Card` around a single `Text` of `related.displayName`. The click goes to `pane.selectVersion(related)`, so the model itself treats these entries as versions to pick between, yet the card offers only the field most likely to be the same across versions. If two entries have the same name, the row shows two identical cards, and the only way to tell them apart is to choose one and see what happens.

What would separate them is already at hand. `variantLabel` is a property of the entry, and the pane applies two further tests to the item on show: the Play button reads Resume when `resumeSeconds` is above zero, and the favourites button depends on whether the item's key is in `favoriteIds`. Both the set and the related entry are in scope where the card is drawn, so no new request, state or parameter on the pane is needed. This is purely a matter of drawing what is known.

The two tests are written inline for `item`, and I need the same answers for each related entry. Copying the expressions into the card would work, but the rules for nulls would then live in two places and could drift: a null key or a null set counts as not favourite, and a null `resumeSeconds` counts as zero. I prefer to give each rule a small private function, `isFavourite` and `isInProgress`, and let the pane and the cards both ask it. The comments that explain the null handling move along with the rules they describe. The expressions themselves stay as they are, so the button labels come out the same.

For the card I considered appending the label to the name, something like a name followed by brackets. That makes one long string in which the name and the label compete, and it leaves the progress and favourite marks without a natural place. A second, smaller line keeps the name as it reads now. I join the marks with the same middle dot the pane uses for its facts, in a fixed order: version label first because it is what tells versions apart, then progress, then favourite. Since the card body now has some logic of its own, it reads better as its own composable, `RelatedCard`, than nested deeper inside the `LazyRow`.

Take a related entry named Harbour Lights with `variantLabel` "Signed", `resumeSeconds` 420 and a key that is in `favoriteIds`. At present its card reads Harbour Lights and nothing more. With the new lines it reads Harbour Lights, and under that "Signed · In progress · Favourite". A second entry with the same name, a null label, a null `resumeSeconds` and a key outside the set gives an empty list of marks, so its card still holds the name alone, and the two cards can now be told apart.

The edges follow from the shared rules. A `resumeSeconds` of 0 gives no progress mark, just as it gives Play and not Resume on the button. A null favourites set means no card is marked as a favourite. The second line is skipped entirely when there are no marks, so a plain card gains neither an empty line nor extra spacing. Only null labels are dropped; an empty label string would still count as a mark, and whether the data ever holds one has to be checked. Cards with marks are a little taller than those without, which I accept in a row whose names may already take one or two lines.

Selection must not shift. The card keeps `Modifier.focusable()` and its padding of 12.dp, now on the inner `Column`, and the click still passes that same related entry to `selectVersion`. The constructors of `TwoPaneLambda`, which the screen's Java helper calls with eight or nine arguments, need no change, because everything here is private to the drawing of the pane.

A Compose test should pin down the full second line for an entry with all three marks, the absence of that line for an entry with none, and the zero case for `resumeSeconds`. It should also click a card that has marks and check that the right entry reaches `selectVersion`. For the pane itself, I would assert Resume against Play and the two favourites labels, since those now go through the shared functions. The opening comment of the source describes the cards, so it should mention what they carry.

@@ -4,7 +4,7 @@
  * and entry. TwoPaneLambda either draws DetailsPane from captured callbacks and a Compose State
  * holding the TitleDetailsUiState, or reruns ComposeHelpers.TwoPaneDetails with its stored
  * arguments. DetailsPane shows the name, facts, description and buttons, and related-title cards
- * that call selectVersion.
+ * that call selectVersion and carry each title's version label, progress and favourite marks.
  */
 package unnamed
 
@@ -119,8 +119,7 @@
     item: EntryItem, state: TitleDetailsUiState, favoriteIds: Set<*>?, pane: PaneFactory,
     onPlay: () -> Unit, onFavourite: () -> Unit, onBack: (() -> Unit)?,
 ) {
-    // A null key or a null set counts as not favourite.
-    val favourite = FavoriteKeys.keyOf(item)?.let { favoriteIds?.contains(it) } ?: false
+    val favourite = isFavourite(item, favoriteIds)
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(item.displayName, style = MaterialTheme.typography.headlineSmall)
         val metadata = state.metadata
@@ -132,9 +131,7 @@
         if (facts.isNotEmpty()) Text(facts.joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
         item.programDescription?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 4, overflow = TextOverflow.Ellipsis) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A null resumeSeconds counts as 0, so the label reads Resume only for a positive
-            // value.
-            Button(onPlay) { Text(if ((item.resumeSeconds ?: 0) > 0) "Resume" else "Play") }
+            Button(onPlay) { Text(if (isInProgress(item)) "Resume" else "Play") }
             OutlinedButton(onFavourite) { Text(if (favourite) "Remove from favourites" else "Add to favourites") }
             if (onBack != null) OutlinedButton(onBack) { Text("Back") }
         }
@@ -145,11 +142,36 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Choosing a card calls selectVersion on the pane model with that related entry.
                 items(state.related) { related ->
-                    Card(onClick = { pane.selectVersion(related) }, modifier = Modifier.focusable()) {
-                        Text(related.displayName, Modifier.padding(12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
+                    RelatedCard(related, isFavourite(related, favoriteIds), onSelect = { pane.selectVersion(related) })
                 }
             }
         }
     }
 }
+
+/**
+ * One related title: its name and, on a smaller second line, the marks that tell it apart from
+ * its neighbours (version label, in progress, favourite).
+ */
+@Composable
+private fun RelatedCard(related: EntryItem, favourite: Boolean, onSelect: () -> Unit) {
+    // Marks that do not apply are dropped; with none left the card holds the name alone.
+    val marks = listOfNotNull(
+        related.variantLabel,
+        if (isInProgress(related)) "In progress" else null,
+        if (favourite) "Favourite" else null,
+    )
+    Card(onClick = onSelect, modifier = Modifier.focusable()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(related.displayName, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (marks.isNotEmpty()) Text(marks.joinToString(" · "), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+/** Whether [item] is in [favoriteIds]; a null key or a null set counts as not favourite. */
+private fun isFavourite(item: EntryItem, favoriteIds: Set<*>?): Boolean =
+    FavoriteKeys.keyOf(item)?.let { favoriteIds?.contains(it) } ?: false
+
+/** Whether [item] is part-watched; a null resumeSeconds counts as 0, which is not in progress. */
+private fun isInProgress(item: EntryItem): Boolean = (item.resumeSeconds ?: 0) > 0
